The download tests cover one file per scenario, so several behaviours of the "my downloads" screen are never checked. The test suite should show that the list orders several files newest first rather than by name or creation order. It should show that tapping any row opens that row's own file. It should show that a search keeps every match in time order, and that a refresh drops a file deleted from the folder. It should also cover permissions: granting the runtime request lists the folder, and a denial leaves it unlisted. These are the paths users hit daily.

Today the tests drive `DownloadService` and `MyFileDownActivity` through four scenarios. One is a download that ends in the folder and is listed. One is a search that finds nothing, then finds something, then is cleared. One is a refresh that picks up a new file, which a tap then opens. The last is a permission request answered with a denial. Almost every scenario uses one or two files, and almost every assertion reads only row 0 through `name(list, 0)`.

That leaves the central promise of the screen thinly covered. The header comment says the list orders files by modification time, newest first. The only evidence is a two-file case in the search test and the refresh test. With two files, a list sorted by name, by creation order, or by time can easily agree by accident. With "课程表.pdf" at 2,000,000 and "照片.png" at 1,000,000, the time order puts the timetable first. Creation order does too, because it is written first. Nothing separates "sorted by time" from "left in the order the files were written".

A three-file case fixes that if the three orders all differ. I write "照片.png" at 1,000,000, then "成绩单.xlsx" at 3,000,000, then "课程表.pdf" at 2,000,000. Newest first gives 成绩单, 课程表, 照片. Creation order gives 照片, 成绩单, 课程表. Sorting by code point gives 成 (U+6210), 照 (U+7167), 课 (U+8BFE). So only the time order yields the expected list.

Reading three names one index at a time is clumsy. So I add a small `names(list)` helper that collects `name(list, i)` for every laid-out child. The new tests then compare the whole list against `Arrays.asList(...)`. The helper reads laid-out rows just as `name` does, so it shares the same limit: rows must be on screen. Three short rows should fit. Each test still asserts `getItemCount()` first, so a short layout cannot pass silently. The change needs `ArrayList`, `Arrays` and `List` imports.

The same three-file list lets me check taps beyond row 0. The current refresh test taps `getChildAt(0)`, which is also the only new file. A click handler that always opened the first item, or the most recent file, would pass it. In the new test I tap row 1. I then check that the started intent is `ACTION_VIEW` with a `content` URI whose path ends in "课程表.pdf". I do not assert a MIME type for pdf. The activity's mapping for that extension is not pinned anywhere in these tests, and the xlsx case already covers the type.

Search has a similar gap. The existing test only ever has one match, so it cannot tell whether filtering keeps the time order. I add a case with "课程表.pdf" at 1,000,000, "照片.png" at 3,000,000 and "课程表-补.pdf" at 2,000,000. Searching "课程表" should leave two rows, "课程表-补.pdf" then "课程表.pdf". The newest file overall does not match and must not show. Both matches begin with the query, so the check holds whether the activity matches by prefix or by substring. I do not assert anything about the tip view here. The existing test only shows that the tip is removed after a no-match result, and its state before any search is unknown.

The repeated `edit.setText(...)` followed by `findViewById(R.id.search).performClick()` calls for a `search(a, text)` helper. I use it for the second and third searches in the existing test, whose steps match the helper exactly, and in the new search test. The first search in the existing test stays as it is. It checks that the clear button turns visible between typing and pressing search, and the helper would fold those two steps together. The idles and assertions around those calls stay where they are, so no check is loosened.

Refresh is covered only in the adding direction. A refresh that merged new files into the old list, instead of rereading the folder, would still pass. So I add a case with two files, open the list, delete the older one, and trigger `autoRefresh(0, 1, 1f, false)`. It gets the same 500 ms of looper time the existing refresh test uses. The count should drop from 2 to 1, and the only name should be "课程表.pdf". I assert that `delete()` returns true, so a failed delete cannot pose as a refresh bug.

Permissions are the other weak spot. `openList` grants `WRITE_EXTERNAL_STORAGE` before the activity exists. `deniedPermissionToasts` answers the request with a denial and checks only the toast text. The path a first-time user actually takes is never exercised: the activity asks, the user allows it, and the folder appears. I add a test that builds the activity without a grant and takes `getLastRequestedPermission()`. It then grants the permission on the application shadow, so the file reads can succeed. It answers `onRequestPermissionsResult` with `PERMISSION_GRANTED` for every requested permission, filled explicitly rather than relying on the default value of a new array.

After 100 ms of looper time, the same delay `openList` allows for the listing, the prepared file should be row 0. The "暂无读取内存权限" toast should not be the latest toast. I assume the activity loads the list from its result callback in the same way as from `onCreate`. That is probably so, since the denial branch is handled in that callback, but the test is what pins it.

The denial test also gets sharper without losing its toast check. It now puts "课程表.pdf" in the folder first, so its signature gains `throws IOException`. After the denial it checks that nothing is listed. I accept either a null adapter or an adapter with no items. The tests do not pin whether the adapter is set before the permission is known, so only the observable outcome matters: the file must not show.

One example shows why the new checks matter. Suppose the activity listed files in the order `File.listFiles` returns them, and that order matched creation order. The current search test would still show "课程表.pdf" first after clearing, because it is both written first and newer, so it passes. The new three-file test would expect 成绩单, 课程表, 照片 and get 照片, 成绩单, 课程表, so it fails. Suppose instead that refresh only merged new files into the old list in time order. The current refresh test passes with 2 items. The new deletion test expects 1 and would see 2.

The class header comment describes `deniedPermissionToasts` as the one test that skips the grant and answers the activity's own request. That is no longer the whole story, so I update it to mention the granting case and the three-file ordering. Nothing outside this test class depends on its helpers. `name`, `file` and `openList` keep their signatures. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * path, and file() puts files straight into it with a chosen modification time, because the list
  * orders its files by that time with the newest first. openList grants the storage permission
  * before building the activity so that the listing loads at once, while deniedPermissionToasts
- * leaves it out and answers the activity's own permission request.
+ * leaves it out and answers the activity's own permission request, as does
+ * grantingTheRequestedPermissionListsFiles with a grant. Three-file cases use times that differ
+ * from both creation and name order, so only sorting by time gives the expected rows.
  */
 package com.edu.eduapp.service;
 
@@ -46,6 +48,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** DownloadService into Download/<app_name>/ and "my downloads" listing, searching and opening it. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,21 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString();
     }
 
+    /** Names of every laid-out row, top to bottom; like name(), it only sees rows on screen. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** Types the text into the search field and presses the search button, as a user would. */
+    private static void search(MyFileDownActivity a, String text) {
+        ((EditText) a.findViewById(R.id.editSearch)).setText(text);
+        a.findViewById(R.id.search).performClick();
+    }
+
     @Test
     public void servedFileLandsInTheFolderAndIsListed() {
         String url = server.stub().storeFile("课程表.pdf", "timetable".getBytes(StandardCharsets.UTF_8));
@@ -116,6 +136,26 @@
     }
 
     @Test
+    public void listShowsEveryFileNewestFirstAndEachRowOpensItsOwnFile() throws IOException {
+        // Written in an order that matches neither the times nor the names, so only sorting by
+        // modification time gives 成绩单, 课程表, 照片.
+        file("照片.png", 1_000_000L);
+        file("成绩单.xlsx", 3_000_000L);
+        File middle = file("课程表.pdf", 2_000_000L);
+        MyFileDownActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("成绩单.xlsx", "课程表.pdf", "照片.png"), names(list));
+
+        // Tapping the second row opens that row's file, not the first or the newest one.
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content", open.getData().getScheme());
+        assertTrue(open.getData().getPath().endsWith(middle.getName()));
+    }
+
+    @Test
     public void searchNoMatchThenMatchAndClear() throws IOException {
         // Modification times 2,000,000 and 1,000,000 ms make the timetable the newer file, which
         // comes first once the search is cleared.
@@ -133,14 +173,12 @@
         a.findViewById(R.id.search).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
 
-        edit.setText("作业");
-        a.findViewById(R.id.search).performClick();
+        search(a, "作业");
         assertEquals(0, list.getAdapter().getItemCount());
         // A search with no match leaves an empty list and shows the "未找到相关文件" tip.
         assertEquals("未找到相关文件", ((TextView) a.findViewById(R.id.tip)).getText().toString());
 
-        edit.setText("照片");
-        a.findViewById(R.id.search).performClick();
+        search(a, "照片");
         shadowOf(Looper.getMainLooper()).idle();
         // A later search that matches removes the tip view from the layout entirely, so the lookup
         // returns null.
@@ -154,6 +192,22 @@
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("课程表.pdf", name(list, 0));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchNewestFirst() throws IOException {
+        // The newest file does not match, and the two matches were written oldest first.
+        file("课程表.pdf", 1_000_000L);
+        file("照片.png", 3_000_000L);
+        file("课程表-补.pdf", 2_000_000L);
+        MyFileDownActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        search(a, "课程表");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("课程表-补.pdf", "课程表.pdf"), names(list));
     }
 
     @Test
@@ -183,14 +237,51 @@
     }
 
     @Test
-    public void deniedPermissionToasts() {
+    public void refreshDropsADeletedFile() throws IOException {
+        file("课程表.pdf", 2_000_000L);
+        File gone = file("照片.png", 1_000_000L);
+        MyFileDownActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A refresh rereads the folder rather than only adding to the rows it already has.
+        assertTrue(gone.delete());
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefresh)).autoRefresh(0, 1, 1f, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("课程表.pdf"), names(list));
+    }
+
+    @Test
+    public void deniedPermissionToasts() throws IOException {
         // Without a granted permission the activity asks for it; the test answers that request
-        // with a denial.
+        // with a denial. The file in the folder must then stay unlisted.
+        file("课程表.pdf", 1_000_000L);
         MyFileDownActivity a = server.keep(Robolectric.buildActivity(MyFileDownActivity.class).setup());
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无读取内存权限", ShadowToast.getTextOfLatestToast());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionListsFiles() throws IOException {
+        // The first-run path: the activity asks, the user allows it, and the folder is listed.
+        file("课程表.pdf", 1_000_000L);
+        MyFileDownActivity a = server.keep(Robolectric.buildActivity(MyFileDownActivity.class).setup());
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("课程表.pdf", name(list, 0));
+        assertTrue(!"暂无读取内存权限".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
